The trending screen loads its hashtags once when its view is created, then only when the user pulls or taps the message. Trending is about what is popular right now, yet someone who leaves the screen open, goes elsewhere and comes back hours later still sees the old list with nothing to say it is old.

When the user returns to the screen and the last load it asked for was fifteen minutes ago or more, it should load again by itself. A shorter absence should leave the list alone, and the list must not reload while someone is reading it.

In the present code a load has three causes. onViewCreated ends with retry.onClick(view), a tap on the message view goes to the same ActionClickListener, and a pull on the refresh layout calls it with the refresh layout as the clicked view. All three depend either on a new view or on a deliberate gesture. Nothing here reacts to the user coming back to a view that already exists, and nothing remembers when a load was last asked for, so the screen has no way to tell a fresh list from an old one.

That matters more here than on a screen with stable content, because a trending list loses its meaning with age. The fragment is created both by the main screen's tab and by TrendingActivity. In the main screen especially, the view probably lives for as long as the app's task does, so the load from onViewCreated can be many hours old when somebody looks at it again.

The natural moment to check is onResume. I prefer it to onStart because a pager usually keeps neighbouring tabs started and resumes only the one in front, so onResume should also cover switching to the trending tab, not only returning from another app. Whether the main screen's pager behaves that way still has to be checked; if it does not, the return from another screen or from the background is covered all the same.

A repeating timer in the view's lifecycle scope, next to the collection, would be the other obvious route. I reject it because it would reload the list under somebody who is reading it, and the task rules that out. Reloading on every resume is too eager in the other direction: opening a hashtag's timeline and going back would cost a request and disturb the list every time. An age check at resume sits between the two.

For the age I need the time of the last request, so every load this fragment starts should go through one place that notes the time and then calls the listener. That is loadTags, which takes the view to pass on as the clicked one. The listener has to outlive onViewCreated for this, so retry moves from a local to a lateinit property, assigned at the same point as today. The message view, the pull and the first load all call loadTags, and each still hands over the view it hands over now.

The clock should be SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock or time zone cannot make a list look old or new, and it counts time spent in deep sleep, which uptimeMillis does not. A phone lying overnight is exactly the case that must count. The value need not be saved with the instance state: a recreated view runs onViewCreated, which loads anyway and sets the time afresh.

Take a first load asked for at an elapsed time of 1,000,000 ms. If the user returns at 1,300,000, the present code does nothing, and the new code does nothing either, since an age of 300,000 is below the limit of 900,000. If the user returns at 4,600,000, the present code still does nothing and the old list stays. The new code finds an age of 3,600,000, calls loadTags with the fragment's view and sets the noted time to the present. A further return a minute later then leaves the list alone.

The first resume after the view is created normally follows within moments, so the age is tiny and there is no double load. If the view was created long before it is first resumed, as could happen to a tab beside the current one, the check reloads it, which is right. The view exists whenever onResume runs for this fragment, so requireView and the lateinit listener are safe there.

What I note is when a load was requested, not when it succeeded. After a failure, then, a return within fifteen minutes leaves the message in place, to be tapped as today, and a later return tries again. The collector also gives the message view an error callback of its own; if that starts a load without going through this fragment, the noted time stays older than the truth. The worst outcome is one reload sooner than needed, so I leave the collector alone.

A test should pin down the boundary with a controlled clock: no second request at 899,999 ms, one at exactly 900,000. It should also check that a pull restarts the count, so that a resume ten minutes after a pull stays quiet even when the first load is an hour old, and that creating and resuming the view at once makes a single request. The two places that create the fragment use its empty constructor, which does not change.

@@ -2,11 +2,13 @@
  * Builds the trending screen's views and routes both taps and pulls to one retry listener on the
  * view model. It feeds the loader's states to a collector that updates the list and the other
  * views. onViewCreated does this in a fixed order: the binding first, then the adapter and
- * listeners, then the collection, and last a retry that starts the first load.
+ * listeners, then the collection, and last a retry that starts the first load. onResume starts
+ * another one when the user comes back to a list that has grown old in the meantime.
  */
 package app.trending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,9 @@
 /**
  * The server's trending hashtags: TrendingScopedFlowCollector
  * renders the state of its view model's loader on it. A tap on the message view or a pull loads them again
- * (ActionClickListener's default kind), and a hashtag opens its timeline. TrendingActivity shows it, and so
- * does the main screen's Trending tab.
+ * (ActionClickListener's default kind), and so does a return to the screen once the last load is
+ * STALE_AFTER_MS old. A hashtag opens its timeline. TrendingActivity shows it, and so does the main
+ * screen's Trending tab.
  */
 class TrendingFragment : Fragment(), GeneratedComponentManager<Any> {
     /** The screen's state: 1 while it loads or after a failure, else the state of what it shows. */
@@ -51,6 +54,16 @@
      * UninitializedPropertyAccessException; each new view gets a new Binding.
      */
     private lateinit var views: Binding
+    /**
+     * Asks the view model for the hashtags. Set in onViewCreated like the views; call it through
+     * loadTags, which also notes the time.
+     */
+    private lateinit var retry: ActionClickListener
+    /**
+     * When this fragment last asked for the hashtags, in SystemClock.elapsedRealtime()
+     * milliseconds. It is not saved, since each new view starts a load of its own.
+     */
+    private var loadRequestedAt = 0L
 
     /** The views that the collector shows and hides. */
     class Binding(view: View) {
@@ -103,17 +116,39 @@
         val adapter = TrendingAdapter { tag -> startActivity(IntentFactory.newStatusListIntent(requireContext(), tag)) }
         views.contentView.layoutManager = LinearLayoutManager(context)
         views.contentView.adapter = adapter
-        val retry = ActionClickListener(-1, viewModel)
-        views.messageView.setOnClickListener(retry)
-        // A pull calls the same listener as a tap on the message view, passing the refresh layout
+        retry = ActionClickListener(-1, viewModel)
+        views.messageView.setOnClickListener { loadTags(it) }
+        // A pull goes the same way as a tap on the message view, passing the refresh layout
         // as the clicked view.
-        views.refreshLayout.setOnRefreshListener { retry.onClick(views.refreshLayout) }
+        views.refreshLayout.setOnRefreshListener { loadTags(views.refreshLayout) }
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and starts again with fresh JobHolders when the view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loader.state.collect(TrendingScopedFlowCollector(this@TrendingFragment, JobHolder(), JobHolder(), adapter))
         }
-        // The first load is the retry's.
-        retry.onClick(view)
+        // The first load is the retry's, like every later one.
+        loadTags(view)
+    }
+
+    /**
+     * Loads the hashtags again if the last load was asked for too long ago. Only a return to the
+     * screen checks this, so the list never reloads under someone who is reading it. Right after
+     * onViewCreated the first load is still new, and nothing happens here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (age >= STALE_AFTER_MS) loadTags(requireView())
+    }
+
+    /** Starts a load through the retry listener, with source as the clicked view, and notes when. */
+    private fun loadTags(source: View) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        retry.onClick(source)
+    }
+
+    private companion object {
+        /** The age at which a return to the screen loads the hashtags again: 15 minutes. */
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
     }
 }
